The multiple-choice quiz test promises that every answer still checked is sent, but it only ever leaves one box checked, so a presenter that remembers just the latest tap would pass. The single-choice test likewise never confirms that the first choice registered before it is replaced. Both tests should fail when choices are kept or dropped wrongly, since that decides which answers get reported.

The multiple-choice test checks "Camera", checks "Sum", unchecks "Camera", and then expects the rows to read false, false, true and the event to carry c3 alone. That sequence cannot tell a presenter that accumulates answers from one that treats checkboxes like radio buttons. If each tap replaces the previous answer, the state goes from c1 to c3, and unchecking "Camera" finds nothing to remove. The rows and the sent list then come out exactly as the test expects, so the behaviour in its name is not really tested.

The single-choice test has a related gap. It chooses "Paid already", then "Not my car", and the comment says that the second choice drops the earlier one. Nothing looks at the screen between the two clicks, though. If the presenter ignored the first tap, the second would be the only choice ever made and there would be nothing to drop. The button is also only known to be off before any choice at that point, although the comment there says it stays off until an answer is chosen.

For the checkboxes I want more than one answer to survive. Checking "Camera", "Date" and "Sum" should show true, true, true, and unchecking "Camera" should leave false, true, true, with c2 and c3 sent. A presenter that keeps only the latest tap shows false, false, true after the third click and fails there, whereas today it reaches the end with c3 and passes. The intermediate row check also proves that "Camera" was really checked before it is taken out. I could simply stop unchecking "Camera" and expect two answers, but that would lose the removal case, which is worth keeping alongside accumulation.

The present check that one box enables the button needs care, because two boxes now remain at the end. I move that claim to just after the first checkbox click, where exactly one box is checked, and keep a second check after the uncheck so the final button state is still covered. The comment about the dialog closing has to mention both remaining answers, since it currently speaks only of "Sum". I tap the boxes in the order of the rows, so the expected list c2, c3 holds whether the presenter sends answers in tap order or in config order. The test should not decide between those two orders by accident.

For the radio rows, one look after the first click is enough: the selection should be false, true and the button should be on. An ignored tap would give false, false there and fail at once. The presenter probably already behaves correctly in all these cases, so I expect only the tests to need work, but that still has to be checked by running them.

@@ -132,6 +132,10 @@
         assertEquals(false, screen.enabled)
 
         click(RadioItem("Paid already", selected = true))
+        // The first choice has to register, or the next one would have nothing to drop.
+        assertEquals(listOf(false, true), screen.shownItems.map { (it as RadioItem).selected })
+        // One chosen answer is enough to enable the button.
+        assertEquals(true, screen.enabled)
         // Choosing "Not my car" after "Paid already" drops the earlier choice.
         click(RadioItem("Not my car", selected = true))
         // The rows keep the config's order, whichever one was tapped last.
@@ -162,20 +166,26 @@
         idle()
 
         click(CheckboxItem("Camera", selected = true))
+        // One checked box is enough to enable the button.
+        assertEquals(true, screen.enabled)
+        click(CheckboxItem("Date", selected = true))
         click(CheckboxItem("Sum", selected = true))
-        // Unchecking "Camera" takes it out again, leaving only "Sum" checked.
+        // Each checked box adds to the earlier ones instead of replacing them.
+        // The rows are in config order: Camera, Date, Sum.
+        assertEquals(listOf(true, true, true), screen.shownItems.map { (it as CheckboxItem).selected })
+        // Unchecking "Camera" takes out that answer alone, leaving "Date" and "Sum" checked.
         click(CheckboxItem("Camera", selected = false))
-        // The rows are in config order: Camera, Date, Sum.
-        assertEquals(listOf(false, false, true), screen.shownItems.map { (it as CheckboxItem).selected })
-        // One checked box is enough to enable the button.
+        assertEquals(listOf(false, true, true), screen.shownItems.map { (it as CheckboxItem).selected })
+        // The button stays on, because there are still checked boxes.
         assertEquals(true, screen.enabled)
 
         presenter.onNextClicked()
         idle()
-        // "Sum" names no next question, so the dialog closes instead of showing another one.
+        // Neither "Date" nor "Sum" names a next question, so the dialog closes instead of showing
+        // another one.
         assertEquals(true, screen.closed)
         val event = fixture.awaitTrackedActions(3).single { it["event"] == "why" }
-        // Only c3 is still checked, so it is the one answer sent.
-        assertEquals(listOf("c3"), ((event["params"] as Map<*, *>)["params"] as Map<*, *>)["answers"])
+        // c2 and c3 are still checked, so both are sent, and the unchecked c1 is not.
+        assertEquals(listOf("c2", "c3"), ((event["params"] as Map<*, *>)["params"] as Map<*, *>)["answers"])
     }
 }
